The download area on the tour overview screen gets out of step with what is really happening. After a download starts, the buttons stay tappable until the first progress message, and the update check stays available beside a running download. When an update fails, a tour that is already installed can no longer be opened until the screen is revisited. Coming back after a download has ended elsewhere can leave an old progress bar or a disabled button behind.

The buttons and progress indicator should always match the current download state, with one indicator at most, and a failed update should still offer a retry.

The download area has three buttons and a progress view, and their state is set piecemeal. handleProgress shows and hides things as message codes arrive, downloadStatusCheck does its own version on resume, and the places that start a download touch no widget at all. Each handles its own case, and none restores everything the others may have changed. That is the root of the trouble, more than any single wrong line.

Starting a download shows it best. The download button's listener calls data.downloadBundle and sets MainApplication.CURRENTLY_DOWNLOADING_TOUR, and that is all. Until a message arrives, the same button stays enabled, so a second tap starts the same bundle again. Even once messages come in, handleProgress hides only btnDownload and btnViewTour, so the update check stays beside the progress bar and leads to yet another start.

Failure is worse for someone who already has the tour. Say tour 3 is installed and an update reaches 50. The present code adds a bar and sets both btnDownload and btnViewTour to GONE. Then -2 arrives: the bar goes, the marker returns to -1, and btnDownload comes back, but nothing restores btnViewTour. The installed tour cannot be opened until onResume runs again. With the new lines the same sequence ends with the view button visible and enabled, because the downloaded flag is consulted after the marker is cleared.

Resuming has the opposite gap. Mid-download, downloadStatusCheck disables the view button and gives it the downloading text. If the download ends while another screen receives the messages, the next resume takes the installed-and-idle branch, which sets visibility only. The button is then visible, still disabled and still labelled as downloading. A progress bar added earlier stays too, since downloadStatusCheck never looks at it.

The bar itself is tracked by counting children of mProgress. SPOOF adds one when there are exactly two children, and the later block adds one when there are exactly three. With two children and SPOOF for the tour being downloaded, the first block takes the count to three, the second block sees three and adds another, and mProgressBar ends up pointing at the second. A later -1 removes only that one. If the count is neither two nor three and no bar has been made, a percentage calls setProgress on a null mProgressBar. The code therefore relies on how many views the layout happens to hold.

I want one method that draws the whole area from the facts that matter: the shared marker, whether this tour is installed, and whether its last download failed here. It sets visibility, enabled state and text together, so nothing left from an earlier state can survive. Patching each branch with the missing setVisibility or setEnabled call would be shorter, but it keeps the same rules in several places, and the next case would fall between them again.

For the bar, I let mProgressBar be null whenever none is on screen and ask that instead of the child count. A request for the horizontal bar does nothing if any indicator is already there, and a request for the spinner replaces only a horizontal bar. So 50 followed by 100 gives a bar and then a spinner, a repeated 100 leaves the spinner alone, and a late percentage does not turn the spinner back into a bar, which matches today. ProgressBar.isIndeterminate is enough to tell them apart, because the default style is indeterminate and the horizontal one is not.

Every start should go through one helper: the download button, the launch-time update and both update dialogs. It keeps the existing order, with downloadBundle first and the marker second, since I do not know whether Data reads the marker on the way in. It then redraws at once. The handler is created on the UI thread, so posted messages are handled only after that helper returns, and the marker is already set when they arrive.

On completion I do not want to depend on when Data updates its own flag. Today -1 shows the view button unconditionally, so the message alone is treated as proof. I keep that by passing true for the installed state on that path, while every other path reads isDownloaded. The update check comes back at the same moment, which the current completion branch does not take care of.

After a failed update I still want the download button, because it is the direct retry that -2 offers today. A small boolean remembers the failure, so the button sits next to the view button and survives a resume of the same activity instance. A new start or a completion clears it. If Data drops the downloaded flag while updating, only the download button appears, which is also right. If the installed copy turns out to be damaged, opening it probably fails in the loading step and is handled there.

Another tour's download needs care. With tour 5 downloading and tour 3 on screen, tour 3's buttons stay disabled with the downloading text, as they are now. What changes is which button appears: an installed tour shows a disabled view button, and one that is not installed shows a disabled download button. When -1 or -2 arrives for tour 5, the marker is cleared and the same redraw enables the right one. The update check is offered only when this tour is installed and nothing is downloading.

Coming-soon tours keep their special case: the redraw leaves their buttons alone, and the indicator still follows the marker. One consequence is that -1 or -2 no longer brings up the view or download button on such a tour. Only an update requested by the launching intent could get there, and that is probably not something the app does. The SPOOF bar also loses its full-width variant and uses the same wrapped size and margins as the ordinary bar, so the look no longer depends on which code came first.

One thing still has to be checked in Data. Since the buttons now disappear immediately, a downloadBundle call that cannot start must still post -2, otherwise the area stays in the progress state. The marker already claims a running download in that situation today, and resuming the screen already hides the download button for it, so the assumption is not new, only visible sooner. I leave the case of a version check that is still in flight when a download starts, as its dialog is a separate question.

A test should drive handleProgress with the marker set and look at the widgets. For an installed tour 3, 50 then -2 should leave no indicator, with the view and download buttons both visible and enabled. For a tour not yet installed, the same pair should leave only the download button. SPOOF, 10, 100, 100 should never leave more than one indicator, and -1 should remove it and show the view button with the update check. Clearing the marker from outside and resuming should remove a leftover bar and enable the view button again.

@@ -82,8 +82,16 @@
 	private byte[] fileBuffer = null;
 
 	private Handler mDownloadHandler;
+	/**
+	 * The bar or spinner currently in mProgress, or null when neither is on screen.
+	 */
 	private ProgressBar mProgressBar;
 	private LinearLayout mProgress;
+	/**
+	 * True after this tour's last download failed, which keeps the download button available as a
+	 * retry even when an older copy is installed.
+	 */
+	private boolean mDownloadFailed = false;
 
 	private Button btnDownload;
 	private Button btnViewTour;
@@ -111,8 +119,8 @@
 	private String html = null;
 
     /**
-     * Progress code from the download handler that adds a full-width progress bar when the
-     * progress area holds exactly two children.
+     * Progress code from the download handler that shows the progress bar before any percentage
+     * is known.
      */
     private final static int SPOOF = -44;
 
@@ -251,8 +259,7 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Choosing to update downloads the bundle instead of opening
                                     // it, and marks this tour as the one downloading.
-                                    data.downloadBundle(mDownloadHandler, mTourId);
-                                    MainApplication.CURRENTLY_DOWNLOADING_TOUR = mTourId;
+                                    startDownload();
 
                                 }
                             })
@@ -367,16 +374,14 @@
 
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				data.downloadBundle(mDownloadHandler, mTourId);
-				MainApplication.CURRENTLY_DOWNLOADING_TOUR = mTourId;
+				startDownload();
 			}
 		});
 
 		// An update requested by the launching intent starts immediately, the same way the
 		// download button does.
 		if (mUpdate) {
-			data.downloadBundle(mDownloadHandler, mTourId);
-			MainApplication.CURRENTLY_DOWNLOADING_TOUR = mTourId;
+			startDownload();
 		}
 
 		// The version check runs on a worker thread. The dialog or toast, and re-enabling the
@@ -398,8 +403,7 @@
 							builder.setCancelable(true)
 							.setPositiveButton(getResources().getString(R.string.btn_update_positive), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									data.downloadBundle(mDownloadHandler, mTourId);
-									MainApplication.CURRENTLY_DOWNLOADING_TOUR = mTourId;
+									startDownload();
 
 								}
 							})
@@ -454,80 +458,53 @@
 	}
 
 	/**
+	 * Every download of this tour starts here. The download area is redrawn at once, so no button
+	 * can start a second download while the first progress message is still on its way.
+	 */
+	private void startDownload() {
+		mDownloadFailed = false;
+		data.downloadBundle(mDownloadHandler, mTourId);
+		MainApplication.CURRENTLY_DOWNLOADING_TOUR = mTourId;
+		downloadStatusCheck();
+	}
+
+	/**
 	 * Codes: 0–100 are percent done (100 swaps in an indeterminate spinner), -1 means complete, -2
-	 * means error, and SPOOF adds a bar early. Example for the current tour: 50 with 3 children
-	 * adds a bar (making 4) and sets it to 50. A later 100 replaces it with a spinner, and -1
-	 * removes it and shows the view button.
+	 * means error, and SPOOF shows the bar early. Example for the current tour: 50 shows the bar
+	 * if it is missing and sets it to 50. A later 100 replaces it with a spinner, and -1 removes
+	 * it and shows the view button.
 	 */
 	public void handleProgress(int pos) {
-        if (pos == SPOOF) {
-            if (mProgress.getChildCount() == 2) {
-                mProgressBar = new ProgressBar(TourOverview.this, null, android.R.attr.progressBarStyleHorizontal);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins((int) (5.0f * getResources().getDisplayMetrics().density + 0.5f), 0,
-                         (int) (5.0f * getResources().getDisplayMetrics().density + 0.5f), 0);
-                mProgressBar.setLayoutParams(lp);
-                mProgress.addView(mProgressBar);
-                btnDownload.setVisibility(View.GONE);
-                btnViewTour.setVisibility(View.GONE);
-            }
-        }
-
 		// Only the tour being downloaded gets progress views. For any other tour, only finish or
 		// error codes matter, and they re-enable the buttons.
 		if (mTourId == MainApplication.CURRENTLY_DOWNLOADING_TOUR) {
 
-			// Checking for exactly three children keeps repeated progress messages from adding
-			// more than one bar.
-			if (mProgress.getChildCount() == 3) {
-
-				mProgressBar = new ProgressBar(TourOverview.this, null, android.R.attr.progressBarStyleHorizontal);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins((int) (5.0f * getResources().getDisplayMetrics().density + 0.5f), 0,
-						 (int) (5.0f * getResources().getDisplayMetrics().density + 0.5f), 0);
-				mProgressBar.setLayoutParams(lp);
-				mProgress.addView(mProgressBar);
-				btnDownload.setVisibility(View.GONE);
-				btnViewTour.setVisibility(View.GONE);
-
-			}
-
-			if (pos == 100) {
-
-				mProgress.removeView(mProgressBar);
-				mProgressBar = new ProgressBar(TourOverview.this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				mProgressBar.setLayoutParams(lp);
-				mProgress.addView(mProgressBar);
-			}
-
-			// SPOOF (-44) falls through every branch here, so it only adds the bar.
+			// SPOOF (-44) matches none of the later branches, so it only shows the bar.
+			if (pos == SPOOF) {
+				showProgressBar(false);
+			}
+
 			if (pos > -1) {
+				showProgressBar(pos == 100);
 				mProgressBar.setProgress(pos);
 			} else if (pos == -2) {
 				String text = getResources().getString(R.string.msg_download_error);
 				Toast.makeText(TourOverview.this, text, Toast.LENGTH_SHORT).show();
-				mProgress.removeView(mProgressBar);
 				// Clearing the shared marker to -1 lets downloadStatusCheck and other screens
 				// treat no download as running.
 				MainApplication.CURRENTLY_DOWNLOADING_TOUR = -1;
-				btnDownload.setVisibility(View.VISIBLE);
-				btnDownload.setEnabled(true);
-				btnDownload.setText(getResources().getString(R.string.btn_download_tour));
+				mDownloadFailed = true;
+				downloadStatusCheck();
 			}
 
 			if (pos == -1) {
-				mProgress.removeView(mProgressBar);
 				MainApplication.CURRENTLY_DOWNLOADING_TOUR = -1;
 				String text = getResources().getString(R.string.msg_download_complete);
 				Toast.makeText(TourOverview.this, text, Toast.LENGTH_SHORT).show();
-				btnDownload.setVisibility(View.GONE);
-				btnViewTour.setVisibility(View.VISIBLE);
-				btnViewTour.setEnabled(true);
-				btnViewTour.setText(getResources().getString(R.string.btn_view_tour));
+				mDownloadFailed = false;
+				// The completion code itself says the tour is installed, whenever Data gets to
+				// updating its own flag.
+				refreshDownloadArea(true);
 			}
 
 		} else {
@@ -535,10 +512,7 @@
 			// disabled become usable again.
 			if (pos == -1 || pos == -2) {
 				MainApplication.CURRENTLY_DOWNLOADING_TOUR = -1;
-				btnViewTour.setEnabled(true);
-				btnViewTour.setText(getResources().getString(R.string.btn_view_tour));
-				btnDownload.setEnabled(true);
-				btnDownload.setText(getResources().getString(R.string.btn_download_tour));
+				downloadStatusCheck();
 			}
 		}
 
@@ -555,29 +529,67 @@
 	}
 
 	/**
-	 * For tours not marked coming soon: if the tour is downloaded and nothing is downloading, it
-	 * shows view and update-check. Otherwise the view button is disabled as downloading. It also
-	 * hides download and update-check when this tour is downloading, or disables download when
-	 * another tour is.
+	 * Redraws the download area using the downloaded flag that Data holds for this tour.
 	 */
 	private void downloadStatusCheck() {
+		refreshDownloadArea(data.bundle_selection.get(mTourId).isDownloaded());
+	}
+
+	/**
+	 * Sets the indicator and all three buttons together, so nothing is left over from an earlier
+	 * state. While this tour downloads, only the indicator shows. While another tour downloads,
+	 * the view or download button shows disabled. The buttons of coming-soon tours are left alone.
+	 */
+	private void refreshDownloadArea(boolean downloaded) {
+		boolean idle = MainApplication.CURRENTLY_DOWNLOADING_TOUR == -1;
+		boolean own = mTourId == MainApplication.CURRENTLY_DOWNLOADING_TOUR;
+
+		if (own) {
+			showProgressBar(false);
+		} else {
+			hideProgressBar();
+		}
+
 		if (!mTour.isComingSoon()) {
-			if (data.bundle_selection.get(mTourId).isDownloaded() && MainApplication.CURRENTLY_DOWNLOADING_TOUR == -1) {
-				btnDownload.setVisibility(View.GONE);
-				btnViewTour.setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_update_check).setVisibility(View.VISIBLE);
-			} else {
-				btnViewTour.setEnabled(false);
-				btnViewTour.setText(getResources().getString(R.string.btn_tour_downloading));
-			}
-
-			if (mTourId == MainApplication.CURRENTLY_DOWNLOADING_TOUR) {
-				btnDownload.setVisibility(View.GONE);
-				findViewById(R.id.btn_update_check).setVisibility(View.GONE);
-			} else if (MainApplication.CURRENTLY_DOWNLOADING_TOUR != -1) {
-				btnDownload.setEnabled(false);
-				btnDownload.setText(getResources().getString(R.string.btn_tour_downloading));
-			}
+			btnDownload.setVisibility(!own && (!downloaded || mDownloadFailed) ? View.VISIBLE : View.GONE);
+			btnDownload.setEnabled(idle);
+			btnDownload.setText(getResources().getString(idle ? R.string.btn_download_tour : R.string.btn_tour_downloading));
+
+			btnViewTour.setVisibility(!own && downloaded ? View.VISIBLE : View.GONE);
+			btnViewTour.setEnabled(idle);
+			btnViewTour.setText(getResources().getString(idle ? R.string.btn_view_tour : R.string.btn_tour_downloading));
+
+			findViewById(R.id.btn_update_check).setVisibility(idle && downloaded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Makes sure exactly one indicator is on screen. A spinner replaces a horizontal bar, but a
+	 * spinner already showing is never turned back into a bar.
+	 */
+	private void showProgressBar(boolean spinner) {
+		if (mProgressBar != null && (!spinner || mProgressBar.isIndeterminate())) {
+			return;
+		}
+		hideProgressBar();
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (spinner) {
+			mProgressBar = new ProgressBar(TourOverview.this);
+		} else {
+			mProgressBar = new ProgressBar(TourOverview.this, null, android.R.attr.progressBarStyleHorizontal);
+			int margin = (int) (5.0f * getResources().getDisplayMetrics().density + 0.5f);
+			lp.setMargins(margin, 0, margin, 0);
+		}
+		mProgressBar.setLayoutParams(lp);
+		mProgress.addView(mProgressBar);
+	}
+
+	private void hideProgressBar() {
+		if (mProgressBar != null) {
+			mProgress.removeView(mProgressBar);
+			mProgressBar = null;
 		}
 	}
 
